The accept() method of the entry filter is harder to follow than its job requires. It keeps a local variable with the same name as a field that means something else, so whether a line touches the current event's result or the whole entry's decision hangs on a "this." prefix. Remembering the last event is also tangled up with the accept rules and the depth count. Please simplify it so that each rule reads on its own and no name has two meanings. Every event must get the same answer as today, including an event offered twice.

The method does three jobs in one nested block. It recognises the event instance it has just handled and repeats the earlier answer, it decides whether a new event is accepted, and it counts how deep inside an entry the stream is. All three feed one local variable, accepted, which starts as false, is overwritten on every path and is returned at the bottom.

The real trap is the name. There is a field called accepted, holding the decision for the current entry, and the local of the same name hides it. Inside the method, accepted = this.accepted copies the entry's decision into the event's result, while this.accepted = accepted goes the other way. Both lines are correct, but dropping the prefix from either would still compile and would turn it into a self-assignment. In the second case the entry's decision would never be stored, and the children would silently be rejected every time, because the field would keep its initial false.

The caching adds to the noise. The result is written to the local, then to lastResult, and on the repeat path lastResult is copied back into the local just so the shared return can hand it over. Since lastResult holds the right answer on both paths by the end, the method can simply return it, and the else branch has no work left.

So I want accept() to deal only with the repeated instance, and a private method, decide(), to apply the rules to a new event. The field becomes entryAccepted, which says whose decision it is. It is private, so subclasses and other classes are not affected by the rename. With the local gone, there is nothing left to shadow and no prefix to get right.

I considered only renaming the field and keeping the nested shape. That cures the shadowing but leaves the copying in and out of lastResult and the three-way chain inside another if. Assigning lastResult directly in each branch would also be shorter, but it would store a new result before the element checks have run, so a failure there could leave a new result next to an old event. Having a method return the answer avoids that half-updated state.

The order of updates matters for failures. Today, if acceptEntry() throws, neither the entry decision, the level, lastEvent nor lastResult has been touched. In the new form the assignment to entryAccepted happens only after acceptEntry() returns, level++ follows it, and accept() stores the result and the event only once decide() has come back. A caller that catches the exception and offers the same instance again therefore has acceptEntry() asked again, as now.

Inside decide(), the three cases become early returns. An Entry is put to acceptEntry() and raises the level. When the level is 0 the event is outside any entry and is accepted. Everything else gets the entry's decision, and start and end elements also adjust the level. Testing level == 0 in place of level > 0 is safe because the level is lowered only when it is above zero, so it never goes negative. The Entry check has to stay first: an Entry arriving while another is open still replaces the decision and deepens the count, exactly as at present.

Take a rejected entry with a title: Entry, title start, title end, entry end. Under the present lines, acceptEntry() gives false, the field becomes false and the levels run 1, 2, 1, 0, with false returned four times. Under the new lines entryAccepted is false, the levels are again 1, 2, 1, 0, and all four answers are false. The closing end brings the level to 0 but still returns entryAccepted, because the outside check runs before the count goes down. An event after that finds level 0 and gets true in both forms.

Now offer the title start twice in a row as the same instance. Today the first call raises the level from 1 to 2 and stores false, and the second goes to the else branch, returning lastResult with the level still 2. Afterwards the second call skips the if body and returns lastResult, again false with level 2. The comparison stays by reference, so two distinct but equal-looking events are still counted separately, which is what the depth count needs.

Tests should pin the four-event sequence for both an accepting and a rejecting subclass, followed by an event outside the entry that must be accepted. One case should offer the Entry and a start element twice each, check that acceptEntry() is asked once, and then confirm that the outside event after a rejected entry is still accepted, since a doubled count would show up there as false. Another could let acceptEntry() throw once and then succeed for the same instance. The comment with the worked depth example is still true, so I keep it beside the increment.

@@ -35,9 +35,9 @@
 	private boolean lastResult = false;
 
 	/**
-	 * The flag that determines if this entry should be accepted or not.
+	 * The decision of acceptEntry() for the current entry, shared by every event inside it.
 	 */
-	private boolean accepted = false;
+	private boolean entryAccepted = false;
 
 	/**
 	 * How deep in the Entry we are
@@ -50,44 +50,41 @@
 	 * @see javax.xml.stream.EventFilter#accept(javax.xml.stream.events.XMLEvent)
 	 */
 	public boolean accept(XMLEvent xmlEvent) {
-		boolean accepted = false;
 		// The same event instance offered again gets the cached result, so the depth count is not
 		// changed twice.
 		if (xmlEvent != lastEvent) {
-			// If this is an entry event, ask the acceptEntry() method.
-			if (xmlEvent instanceof Entry) {
-				accepted = acceptEntry((Entry) xmlEvent);
+			lastResult = decide(xmlEvent);
+			lastEvent = xmlEvent;
+		}
+		return lastResult;
+	}
 
-				// Remember the acceptance status & increase the level
-				this.accepted = accepted;
-				// The Entry counts as depth 1. For example, Entry, title start, title end and
-				// entry end give levels 1, 2, 1 and 0. The closing entry end is still judged by
-				// the entry's decision.
-				level++;
-			}
-			// If we are on an accepted entry, accept all events, otherwise
-			// ignore it.
-			else if (level > 0) {
-				accepted = this.accepted;
-				if (xmlEvent.isStartElement()) {
-					level++;
-				} else if (xmlEvent.isEndElement()) {
-					level--;
-				}
-			}
-			// Otherwise, accept the event
-			else {
-				accepted = true;
-			}
-
-			// Remember the filtering result
-			this.lastEvent = xmlEvent;
-			this.lastResult = accepted;
-		} else {
-			accepted = lastResult;
+	/**
+	 * Decides on a newly offered event and keeps the level up to date.
+	 */
+	private boolean decide(XMLEvent xmlEvent) {
+		// If this is an entry event, ask the acceptEntry() method.
+		if (xmlEvent instanceof Entry) {
+			entryAccepted = acceptEntry((Entry) xmlEvent);
+			// The Entry counts as depth 1. For example, Entry, title start, title end and
+			// entry end give levels 1, 2, 1 and 0. The closing entry end is still judged by
+			// the entry's decision.
+			level++;
+			return entryAccepted;
 		}
 
-		return accepted;
+		// Outside entries, accept the event
+		if (level == 0) {
+			return true;
+		}
+
+		// Inside an entry, follow the entry's decision
+		if (xmlEvent.isStartElement()) {
+			level++;
+		} else if (xmlEvent.isEndElement()) {
+			level--;
+		}
+		return entryAccepted;
 	}
 
 }
